Accuracy accepts any int for its three fields. A negative seconds value, or a millis or micros value of 0, 1000 or more, is stored, encoded and decoded without complaint. The ASN.1 definition only allows non-negative seconds and millis and micros between 1 and 999. Such an object yields a TSTInfo that other parties may reject, or silently accepts a malformed token.

Accuracy should enforce these ranges wherever a value enters or leaves the object, while -1 still means absent. Bad values passed to the constructor or a setter should fail right away. Malformed encoded input should fail to decode and leave the object as it was. Encoding fields that were assigned bad values directly should also fail. Callers that pass 0 for millis or micros today will now get an error.

Today the class is a thin holder for three public ints with -1 as the marker for an absent field. The three-argument constructor copies its arguments straight into the fields. The setters assign and set `modified`. `encode()` writes every field that is not -1, and `decode()` stores whatever `decodeIntegerAsInt()` returns. Nothing anywhere compares a value against a bound, so the only value with any meaning is -1.

That falls short of the structure this class encodes. Seconds is a plain optional INTEGER, and a negative accuracy makes no sense. Millis and micros are constrained to 1..999: 0 should be written by omitting the field, and 1000 millis belongs in seconds. As it stands, `new Accuracy(1, 1000, -1)` encodes a SEQUENCE holding INTEGER 1 and a [0] INTEGER 1000. Decoding a SEQUENCE holding INTEGER 5 and [0] INTEGER 0 gives seconds 5 and millis 0 with no error. After the change, the first call throws IllegalArgumentException from the constructor, and the second decode throws ASN1Exception and leaves the object's fields untouched.

I want the check at every entry and exit point, and the kind of failure should match each one. The constructor and the setters take values from program code, so a bad value there is a programming error and IllegalArgumentException fits. It is also unchecked. The constructor today declares no checked exception, and TSTInfo calls `new Accuracy(s, ms, us)`. Adding `throws ASN1Exception` to the constructor or setters could break that caller's compilation, and I would rather not risk it. `decode()` and `encode()` already declare ASN1Exception, and a range violation there is a format problem, so they throw ASN1Exception with a message naming the field, the allowed range and the offending value.

`encode()` needs its own check even though the setters validate. The fields are public, and TSTInfo or anyone else can assign `accuracy.millis = 0` directly. Making the fields private would break that public access and is out of scope. So `encode()` inspects all three fields before it calls `encodeSequence()`. A bad object then fails before any bytes reach the encoder, rather than midway through a half-written sequence.

The checks for program input and for wire input differ in one respect. From the constructor or a setter, -1 is a legitimate way to say absent, so -1 passes and any other negative seconds value is rejected. Millis or micros pass if they are -1 or within 1..999. From the wire, absence is expressed by the tag not being there. A present INTEGER of -1 is therefore just a negative number, and the decoder must reject it. Otherwise an encoded seconds of -1 would decode into an object that looks like it has no seconds field. For that reason I keep two small families of helpers. The constructor and setter helpers skip -1 and throw IllegalArgumentException. The decoder helpers apply the strict range and throw ASN1Exception. A shared `inFractionRange` predicate keeps the 1..999 test in one spot.

The bounds and the marker become private static constants: ABSENT, MIN_FRACTION and MAX_FRACTION. I keep them private because no caller needs them, and a public constant would be a new API surface I do not want to commit to. The default field values stay the literal -1 as they are today, so the declarations read the same.

`decode()` has a subtlety. Its comment says fields the input leaves out keep their current values, and TSTInfo relies on that contract in the sense that it builds a fresh `Accuracy()` and decodes into it. I do not want to change the carry-forward behaviour, because that is a separate question. What I do want is for a rejected input not to leave the object half-updated, for example with new seconds but old millis. So decode copies the current fields into locals first and decodes into those. It assigns the fields only after `endOf(where)` returns. Fields the input omits still end up with their old values, exactly as before. The decoder itself is of course left partially consumed after a failure, which is unavoidable and matches how any other ASN1Exception from the decoder already behaves.

I considered checking ranges lazily, only in `encode()`, and leaving the constructor and setters permissive. That defers the error to a point far from where the bad value was introduced, which makes it harder to trace. Checking early and again at `encode()` costs a few comparisons and gives a clear stack trace at the real source.

I also considered normalising values, for instance treating 0 millis as absent or carrying 1000 millis into seconds. That would silently change what the caller asked for, and the output would no longer be what was passed in. Rejecting is more honest, and a caller who wants "no millis" already has -1 for that.

This is a visible behaviour change and the task names it. Any code that currently passes 0 for millis or micros, or a negative seconds other than -1, will now get an exception. If TSTInfo's path that calls `new Accuracy(s, ms, us)` passes 0 to mean "none", it will probably need to pass -1 instead. That still has to be checked in that file, but it is not part of this change. Values in range and -1 behave exactly as before, and the encoded bytes for valid objects are identical.

The comments need updating. The field comment should state the ranges and say that every path enforces them. The constructor and setter Javadoc should mention -1 for absent and the IllegalArgumentException. The decode comment should say that values are held aside until the whole sequence is read. The encode comment about skipping -1 fields stays true as written. `toString()` is untouched and still prints -1 for absent fields.

Tests should pin down several cases. The constructor should accept (-1, -1, -1), (0, 1, 999) and (5, -1, 1). It should reject (-2, -1, -1), (1, 0, -1), (1, 1000, -1) and (1, -1, 0), each with IllegalArgumentException. Each setter should reject the same boundary values and leave the field unchanged when it throws. Encoding after assigning `millis = 0` directly should throw ASN1Exception. Decoding a SEQUENCE with [1] INTEGER 1000 should throw ASN1Exception, and a pre-populated object should keep its old seconds, millis and micros afterwards. A round trip of (3, 250, 7) should still reproduce the same values.

One further edge is seconds 0. A present seconds of 0 is non-negative, so it passes both the constructor check and the decode check. That matches the definition, which puts no lower bound on seconds beyond what makes sense. The previous code encoded it too, so nothing changes for that value.

@@ -15,11 +15,22 @@
 {
     /**
      * Minus one marks a field as absent; encode() skips any field still at -1, so a real value of
-     * -1 cannot be written.
+     * -1 cannot be written. A present seconds value must not be negative, and present millis and
+     * micros values must lie between 1 and 999, as the ASN.1 definition requires. The constructor,
+     * the setters, decode() and encode() all reject anything else.
      */
     public int seconds = -1;
     public int millis = -1;
     public int micros = -1;
+
+    /** The value that marks a field as absent. */
+    private static final int ABSENT = -1;
+
+    /** The smallest value allowed for the millis and micros fields. */
+    private static final int MIN_FRACTION = 1;
+
+    /** The largest value allowed for the millis and micros fields. */
+    private static final int MAX_FRACTION = 999;
 
 
     /**
@@ -38,14 +49,17 @@
      * @param seconds The seconds digits
      * @param m       The milli-seconds digits
      * @param u       The micro-seconds digits
+     * Pass -1 for any field that is absent.
+     * @exception IllegalArgumentException if seconds is negative other than -1,
+     *            or m or u is neither -1 nor between 1 and 999
      */
     public Accuracy(int seconds, int m, int u)
     {
         super();
 
-        this.seconds = seconds;
-        this.millis  = m;
-        this.micros  = u;
+        this.seconds = checkSeconds(seconds);
+        this.millis  = checkFraction("millis", m);
+        this.micros  = checkFraction("micros", u);
     }
 
 
@@ -68,32 +82,48 @@
     public void decode(ASN1Decoder decoder) throws ASN1Exception
     {
         // Fields the input leaves out keep their current values, so decoding into a reused object
-        // can carry old values forward.
+        // can carry old values forward. Decoded values are held aside and stored only once the
+        // whole sequence has been read and checked, so a rejected input leaves this object as it was.
+        int newSeconds = seconds;
+        int newMillis  = millis;
+        int newMicros  = micros;
+
         int where = decoder.decodeSequence();
 
         // 2 is the universal INTEGER tag
         if (decoder.peekNextTag() == 2) {
-            seconds = decoder.decodeIntegerAsInt();
+            newSeconds = checkDecodedSeconds(decoder.decodeIntegerAsInt());
         }
 
         // Millis and micros carry implicit [0] and [1] tags in place of the INTEGER tag.
         if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(0))) {
             decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            millis = decoder.decodeIntegerAsInt();
+            newMillis = checkDecodedFraction("millis", decoder.decodeIntegerAsInt());
         }
 
         if (!decoder.nextIsOptional(ASN1Tag.makeContextTag(1))) {
             decoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
-            micros = decoder.decodeIntegerAsInt();
+            newMicros = checkDecodedFraction("micros", decoder.decodeIntegerAsInt());
         }
 
         decoder.endOf(where);
+
+        seconds = newSeconds;
+        millis  = newMillis;
+        micros  = newMicros;
     }
 
 
     @Override
     public void encode(ASN1Encoder encoder) throws ASN1Exception
     {
+        // The fields are public and can be assigned directly, so they are checked again here
+        // before anything is written.
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new ASN1Exception(problem);
+        }
+
         int where = encoder.encodeSequence();
 
         // Each field is written only when it is not -1, so new Accuracy(-1, 500, -1) encodes only
@@ -150,33 +180,36 @@
 
     /**
      * Sets the microseconds portion of the Accuracy object.
-     * @param u  The microseconds portion of the Accuracy object
+     * @param u  The microseconds portion of the Accuracy object, or -1 for absent
+     * @exception IllegalArgumentException if u is neither -1 nor between 1 and 999
      */
     public void setMicros(int u)
     {
-        micros    = u;
+        micros    = checkFraction("micros", u);
         modified = true;
     }
 
 
     /**
      * Sets the milliseconds portion of the Accuracy object.
-     * @param m  The milliseconds portion of the Accuracy object
+     * @param m  The milliseconds portion of the Accuracy object, or -1 for absent
+     * @exception IllegalArgumentException if m is neither -1 nor between 1 and 999
      */
     public void setMillis(int m)
     {
-        millis    = m;
+        millis    = checkFraction("millis", m);
         modified = true;
     }
 
 
     /**
      * Sets the seconds portion of the Accuracy object.
-     * @param s  The seconds portion of the Accuracy object
+     * @param s  The seconds portion of the Accuracy object, or -1 for absent
+     * @exception IllegalArgumentException if s is negative other than -1
      */
     public void setSeconds(int s)
     {
-        seconds   = s;
+        seconds   = checkSeconds(s);
         modified = true;
     }
 
@@ -191,4 +224,83 @@
         // Absent fields print as -1, so Accuracy(1, -1, -1) gives "1:-1:-1".
         return(seconds + ":" + millis + ":" + micros);
     }
+
+
+    /**
+     * Checks a seconds value given by program code, where -1 means absent.
+     */
+    private static int checkSeconds(int s)
+    {
+        if (s != ABSENT && s < 0) {
+            throw new IllegalArgumentException(
+                "Accuracy seconds must not be negative (use -1 for absent): " + s);
+        }
+        return s;
+    }
+
+
+    /**
+     * Checks a millis or micros value given by program code, where -1 means absent.
+     */
+    private static int checkFraction(String name, int f)
+    {
+        if (f != ABSENT && !inFractionRange(f)) {
+            throw new IllegalArgumentException("Accuracy " + name + " must be between "
+                + MIN_FRACTION + " and " + MAX_FRACTION + " (use -1 for absent): " + f);
+        }
+        return f;
+    }
+
+
+    /**
+     * Checks a seconds value read from encoded input, where any present value must not be negative.
+     */
+    private static int checkDecodedSeconds(int s) throws ASN1Exception
+    {
+        if (s < 0) {
+            throw new ASN1Exception("Accuracy seconds must not be negative: " + s);
+        }
+        return s;
+    }
+
+
+    /**
+     * Checks a millis or micros value read from encoded input, where any present value must be
+     * in range.
+     */
+    private static int checkDecodedFraction(String name, int f) throws ASN1Exception
+    {
+        if (!inFractionRange(f)) {
+            throw new ASN1Exception("Accuracy " + name + " must be between "
+                + MIN_FRACTION + " and " + MAX_FRACTION + ": " + f);
+        }
+        return f;
+    }
+
+
+    private static boolean inFractionRange(int f)
+    {
+        return f >= MIN_FRACTION && f <= MAX_FRACTION;
+    }
+
+
+    /**
+     * Describes the first field that holds a value not allowed for encoding.
+     * @return The description, or null if every field is absent or in range
+     */
+    private String describeProblem()
+    {
+        if (seconds != ABSENT && seconds < 0) {
+            return "Accuracy seconds must not be negative: " + seconds;
+        }
+        if (millis != ABSENT && !inFractionRange(millis)) {
+            return "Accuracy millis must be between " + MIN_FRACTION + " and "
+                + MAX_FRACTION + ": " + millis;
+        }
+        if (micros != ABSENT && !inFractionRange(micros)) {
+            return "Accuracy micros must be between " + MIN_FRACTION + " and "
+                + MAX_FRACTION + ": " + micros;
+        }
+        return null;
+    }
 }
